Let the user take an attached photo back off the dispute screen. At the moment a filled slot can only be overwritten with another photo, so someone who attaches the wrong one, or one too many, has to send something in its place or leave the screen and start over. Tapping a slot that already holds a photo should offer a choice between picking another and deleting the current one; dismissing that choice leaves the slot alone. A deleted photo must not be submitted, and its slot should look empty again. Tapping an empty slot should open the picker directly, as today.

The screen keeps three strings in imgList, one per photo position, and the only writes I find around the upload result go one way: a slot starts as an empty string and then receives the uploaded value through imgList[position] = it.toString(). The comment beside that line says picking again overwrites the earlier value. Nothing in these lines puts the empty string back, so a photo attached by mistake can be exchanged but never withdrawn.

That matters because these photos accompany an appeal or a complaint. Someone who adds a third picture and then thinks better of it has to find some other picture to put there. The data model already has a way to say that nothing is attached, namely the empty string, and the description at the top of the class says receiveTask joins the filled slots. So removal needs no new state for the submission, just a way back to the empty string.

The entry point I want is selImg itself. Today it goes straight to gotoSelPhoto whatever the slot holds. I make it look at imgList[position] first: empty means straight to the picker, anything else means a small dialog with two items, 重新选择 and 删除图片. The picking code moves unchanged into a private pickImg, and selImg keeps its name and parameter, since the layout's binding class is typed against ProxyClick and probably calls selImg from its click handlers.

The obvious alternative is a long press on the image views. I decide against it for two reasons. It is invisible to the user unless something on the screen explains it, and a long-press listener makes a view consume touches, which could swallow ordinary taps if the layout has its click handler on a parent of the image. Going through selImg relies only on a path that already works. The price is one extra tap when replacing a photo, which I think is fair for making deletion easy to find.

Clearing the string is only half the job, because the slot has to look empty too. I do not want to guess which drawable the layout uses for that, so initView remembers whatever each image view shows before any photo is loaded, in emptyDrawables, and removeImg puts it back. Reading it there also means a recreated view refreshes the remembered drawables instead of restoring ones from an older view. If the layout draws the empty look as a background, the remembered drawable is simply null and setting null uncovers the background again.

There is an ordering trap in the reset. loadImgRound probably loads through Glide, so a slow load could still be running when the user deletes the photo, and would then paint it back. I therefore clear the view's Glide request first and set the remembered drawable afterwards; the other order would let the clear wipe the drawable I had just restored. Whether loadImgRound loads directly into the view, so that this clear reaches it, still has to be checked.

Three places now need to turn a position into an image view: remembering the empty look, showing an upload and resetting a slot. The present when spells out iv1, iv2 and iv3 with three nearly identical calls. I pull the mapping into slotViewId, so the upload branch becomes a single loadImgRound call and the positions cannot drift apart between showing and clearing. For positions 0, 1 and 2 it picks the same views as before.

Take a user whose slots hold "u1", "u2" and "u3" and who taps the second photo. Under the present lines selImg(1) opens the picker, and the slot ends up either still "u2" after a cancel or some new value after an upload; no outcome leaves it empty. Under the new lines the dialog appears, and choosing 删除图片 leaves "u1", "" and "u3", with iv2 back to its initial look. By the class description, only the two filled slots are then joined for sending.

Now take a fresh screen, where all three slots are "". Calling selImg(0) finds an empty string, returns early through pickImg(0), and shows no dialog, which is exactly the present flow. The same holds for a slot that has just been cleared, so deleting and then picking again works without any special case. Dismissing the dialog calls neither function, so both the value and the picture stay put.

A test should pin down that an empty slot goes to the picker without a dialog, that a filled one offers both items, that deleting resets only the chosen position and its drawable, and that dismissing changes nothing. Deleting the only photo is worth a case as well, since it should leave the screen just as unsubmittable as one where nothing was ever picked. The comments that describe an empty slot as not yet uploaded, and selImg as always uploading, need rewording, because neither is true any more.

@@ -1,20 +1,24 @@
 /*
  * Gathers up to three photos and a text note, then sends them as one of three order requests,
  * chosen by the "type" argument. onCreateView reads the arguments. initView seeds imgList with
- * three empty slots. Each selImg call watermarks, compresses and uploads one picked photo, stores
- * the returned value in its slot and shows it. receiveTask joins the filled slots with ";",
+ * three empty slots. A photo picked through selImg is watermarked, compressed and uploaded, and
+ * the returned value is stored in its slot and shown. On a filled slot, selImg first offers to
+ * replace or remove the photo. receiveTask joins the filled slots with ";",
  * submits them, then posts two EventBus events and navigates up. Errors from either view model,
  * observed in lazyLoadData, dismiss the loading dialog and show a toast.
  */
 package com.dalraria.money.module.main
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,11 @@
     private var oid = ""
     private var type = ""
     /**
+     * What each image view shows before a photo is loaded, so a removed photo's slot can look
+     * empty again.
+     */
+    private val emptyDrawables = arrayOfNulls<Drawable>(3)
+    /**
      * Used for image uploads; orderViewModel carries the three kinds of submission.
      */
     val mViewModel: TaskViewModel by viewModels()
@@ -77,11 +86,25 @@
         val currentDestination = requireView().findViewById<View>(R.id.include)
         // The whole included header acts as the back control.
         currentDestination.setOnClickListener { nav().navigateUp() }
-        // One empty string per image slot at positions 0 to 2, and empty means not yet uploaded.
-        // selImg assigns by index, so these slots must exist before any photo is picked.
+        for (i in emptyDrawables.indices) {
+            emptyDrawables[i] = requireView().findViewById<ImageView>(slotViewId(i)).drawable
+        }
+        // One empty string per image slot at positions 0 to 2, and empty means no photo attached.
+        // selImg works by index, so these slots must exist before any photo is picked.
         imgList.add("")
         imgList.add("")
         imgList.add("")
+    }
+
+    /**
+     * Each position maps to its own view: 0 to iv1, 1 to iv2, 2 to iv3.
+     */
+    private fun slotViewId(position: Int): Int {
+        return when (position) {
+            0 -> R.id.iv1
+            1 -> R.id.iv2
+            else -> R.id.iv3
+        }
     }
 
     /**
@@ -176,8 +199,33 @@
 
         /**
          * position must be 0, 1 or 2. It indexes imgList and also picks the matching image view.
+         * An empty slot opens the picker directly, a filled one asks what to do with its photo.
          */
         fun selImg(position: Int) {
+            if (imgList[position] == "") {
+                pickImg(position)
+                return
+            }
+            AlertDialog.Builder(requireActivity())
+                .setItems(arrayOf("重新选择", "删除图片")) { _, which ->
+                    if (which == 0) {
+                        pickImg(position)
+                    } else {
+                        removeImg(position)
+                    }
+                }
+                .show()
+        }
+
+        private fun removeImg(position: Int) {
+            imgList[position] = ""
+            val imageView = requireView().findViewById<ImageView>(slotViewId(position))
+            // Cleared first, so a load still running cannot draw over the restored drawable.
+            Glide.with(this@SelDisputeFragment).clear(imageView)
+            imageView.setImageDrawable(emptyDrawables[position])
+        }
+
+        private fun pickImg(position: Int) {
             gotoSelPhoto(requireActivity(), object : OnPhotoResultCallBackListener<SelPhotoBean> {
                 override fun onResult(t: List<SelPhotoBean>) {
                     // Only the first selected photo is used, loaded as a Bitmap so it can be
@@ -218,19 +266,7 @@
                                             // Picking again for the same position overwrites the
                                             // earlier value, so each slot holds one image.
                                             imgList[position] = it.toString()
-                                            // Each position maps to its own view: 0 to iv1, 1 to
-                                            // iv2, 2 to iv3.
-                                            when (position) {
-                                                0 -> {
-                                                    loadImgRound(requireView().findViewById(R.id.iv1), it.toString())
-                                                }
-                                                1 -> {
-                                                    loadImgRound(requireView().findViewById(R.id.iv2), it.toString())
-                                                }
-                                                2 -> {
-                                                    loadImgRound(requireView().findViewById(R.id.iv3), it.toString())
-                                                }
-                                            }
+                                            loadImgRound(requireView().findViewById(slotViewId(position)), it.toString())
                                         }
                                 }
                             }
